The resource helper only covers layouts, drawables, strings, ids, styles, colours and raw files. Dimensions can be looked up only by ID through the general lookup, and there is no way to read their pixel value. Animations, XML files, arrays, integers and booleans cannot be looked up at all with the strict, throwing lookup. SDK screens that need these must fall back to the reflective lookup, which quietly returns 0 when something is missing. The helper should resolve these types too, with the same clear failure when a name is missing, and return plain values where that is what a caller wants.

The class has two ways to turn a resource name into an ID. `getIdByName` loads the app's R class by reflection, scans its nested classes and reads a static field. On any failure it returns 0, and it logs only the exceptions it catches. `getResourceId` asks `Resources.getIdentifier` with the type string taken from a `ResType` constant. It throws a RuntimeException naming the package, type and name when the result is not positive. The typed wrappers (`getId`, `getLayout`, `getString`, `getDrawable`, `getRaw`, `getStyle`) sit on top of that strict path, and `getColorValue` goes one step further and returns the resolved colour instead of the ID.

The gap is in which types the strict path can reach. `getResourceId` takes a `ResType`, not a free string, so the enum is the complete list of what it can resolve. It holds layout, drawable, string, id, style, color, dimen and raw. An animation, an XML file, a typed or string array, an integer or a boolean cannot be passed to it at all. For those, the only route left is `getIdByName`. There a misspelt name or a resource missing from the package gives back 0, and that 0 may then be handed to an inflater or a view. The failure then shows up far from its cause.

Dimensions are a half-case. The enum already has `dimen`, but no wrapper exists, and the comment on the enum tells callers to go through `getResourceId` directly. There is also no counterpart to `getColorValue`. A caller who wants the pixel size has to fetch the ID and then call into `Resources` itself. The callers across the SDK mostly use the wrappers (`getLayout`, `getId`, `getString`, `getRaw`, `getStyle`), so dimensions are the odd one out.

I want to extend the existing strict path rather than add a second mechanism. New enum constants `anim`, `xml`, `array`, `integer` and `bool` go in. Their names are exactly the resource type names Android uses, because `getResourceId` passes `resType.toString()`, which is the constant's name, straight to `getIdentifier`. I append them after `raw` so the existing constants keep their positions. Nothing in the file depends on ordinals, but there is no reason to move them. The comment on the enum becomes false once dimen has its own getter. I replace it with a note that each constant's name is the type string handed to `getIdentifier`. That is the real reason the constants are spelled in lowercase.

On top of the enum I add ID wrappers in the same shape as the current ones. `getDimen`, `getAnim`, `getXml` and `getArray` each return `getResourceId(context, ResType.x, name)`. For the kinds where callers usually want the value, I follow the `getColorValue` pattern. `getDimenPixelSize` resolves the ID and returns `getDimensionPixelSize` on the context's resources. `getIntegerValue` does the same with `getInteger`, and `getBoolValue` returns the boolean from `getBoolean`. The boolean one is the only getter that does not return an int. That is unavoidable, because the value is a boolean. All three only need `Resources`, which is already imported, so no import changes.

I considered making `getIdByName` the general answer instead, for example by letting it take a `ResType`. That would keep its silent 0 on failure, which is exactly what the strict path exists to avoid. It would also mean more reflection over generated classes where `getIdentifier` already does the job. Changing `getResourceId` to accept an arbitrary type string would also work. But it gives up the checked set of types and invites typos like "dimens" that only fail at run time. A few more enum constants are the smaller step and keep callers honest.

Here is one example. Today, a fragment that wants an animation named `sdk_fade_in` must call `getIdByName(context, "anim", "sdk_fade_in")`. If that resource were missing, the NoSuchFieldException would be printed and 0 returned. With the new lines, `getAnim(context, "sdk_fade_in")` gives the ID when it exists. When it is missing, it throws a RuntimeException whose message contains `type=anim name=sdk_fade_in`. For a dimension, `getResourceId(context, ResType.dimen, "sdk_margin")` still returns the same ID as before. `getDimen(context, "sdk_margin")` returns that same ID. `getDimenPixelSize` returns the size in pixels for the current display. Android rounds that to a whole number of pixels, and as far as I know it keeps a nonzero size at least one pixel.

Edge cases stay with the underlying calls. If a name exists but under another type, `getIdentifier` with the fixed type string will not find it, and the caller gets the usual exception. The value getters cannot receive an ID of the wrong kind, because the type is fixed inside each method. So the `Resources.NotFoundException` that `getInteger` or `getBoolean` would throw on a mismatch should not arise from these paths. For `array`, one type covers string arrays, integer arrays and typed arrays. The getter returns only the ID and leaves it to the caller to read it with the matching `Resources` method.

Nothing existing changes behaviour. Every current wrapper, `getResourceId`, `getIdByName` and the existing constants keep their signatures and results. So every call across the activities, widgets, SSL handler and log utility compiles and resolves exactly as today. A test should resolve one resource of each new type in a test package and assert a positive ID. It should also check that `getDimenPixelSize`, `getIntegerValue` and `getBoolValue` match what `Resources` returns for the same IDs. Finally, it should pin down that a missing name for each new type throws with the type name in the message rather than returning 0.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * id对应dimen的名字
+     */
+    public static int getDimen(Context context, String name) {
+        return getResourceId(context, ResType.dimen, name);
+    }
+
+    /**
      * 颜色值
      */
     public static int getColorValue(Context context, String name) {
@@ -118,6 +125,15 @@
     }
 
     /**
+     * 尺寸值(像素)
+     */
+    public static int getDimenPixelSize(Context context, String name) {
+        // Returns the dimension converted to whole pixels for the current display, not its resource ID.
+        int dimen = getResourceId(context, ResType.dimen, name);
+        return context.getResources().getDimensionPixelSize(dimen);
+    }
+
+    /**
      * raw
      */
     public static int getRaw(Context context, String name) {
@@ -125,6 +141,20 @@
     }
 
     /**
+     * id对应anim的名字
+     */
+    public static int getAnim(Context context, String name) {
+        return getResourceId(context, ResType.anim, name);
+    }
+
+    /**
+     * id对应xml的名字
+     */
+    public static int getXml(Context context, String name) {
+        return getResourceId(context, ResType.xml, name);
+    }
+
+    /**
      * 获取styleid
      */
     public static int getStyle(Context context, String name) {
@@ -132,7 +162,33 @@
     }
 
     /**
-     * dimen has no dedicated getter here; pass it to getResourceId directly.
+     * id对应array的名字(string-array、integer-array等)
+     */
+    public static int getArray(Context context, String name) {
+        return getResourceId(context, ResType.array, name);
+    }
+
+    /**
+     * 整数值
+     */
+    public static int getIntegerValue(Context context, String name) {
+        // Returns the integer value itself, not its resource ID.
+        int integer = getResourceId(context, ResType.integer, name);
+        return context.getResources().getInteger(integer);
+    }
+
+    /**
+     * 布尔值
+     */
+    public static boolean getBoolValue(Context context, String name) {
+        // Returns the boolean value itself, not its resource ID.
+        int bool = getResourceId(context, ResType.bool, name);
+        return context.getResources().getBoolean(bool);
+    }
+
+    /**
+     * Each constant's name is the resource type string passed to getIdentifier, so new constants
+     * must be spelled exactly as the Android resource type.
      */
     public enum ResType {
         layout,
@@ -142,6 +198,11 @@
         style,
         color,
         dimen,
-        raw
+        raw,
+        anim,
+        xml,
+        array,
+        integer,
+        bool
     }
 }
